The writer has no way to write a repeated scalar field in packed form. Each numeric field method takes one value and puts its own tag in front of it, so a list of numbers repeats the tag for every element. Callers who want the packed layout must assemble the payload themselves.

I would like to hand over a whole array for int32, uint32, fixed32, uint64 and fixed64 fields and get one length-delimited field. Arrays larger than the internal buffer must work, and an empty array should write nothing. Bool lists are out of scope. Everything written today stays byte for byte the same.

The numeric field methods here all have the same shape: writeUInt32, writeFixed32Field, writeUInt64 and writeFixed64Field each take a field number and exactly one value. The class comment describes the same pattern, where a field writer builds a tag, reserves worst-case room through ensureSpace and then calls a raw writer. Nothing in that pattern covers a list. A caller with a hundred numbers makes a hundred calls and pays for a hundred tags.

The wire format has a better layout for this, the packed one: a single tag with wire type 2, the payload size in bytes as a varint, then the bare values back to back. It is the usual encoding for repeated scalars, and producing it is squarely the job of this class. The only awkward part is that the size comes before the payload, so the encoded length has to be known before the first value goes out.

I see two ways to learn that length. One is to encode the values into a temporary array, look at how much was filled and copy it over. The other is to walk the values twice, first adding up their sizes and then writing them. I prefer the second. It allocates nothing, its first pass is plain arithmetic, and it puts no limit on the payload relative to the buffer.

A third idea is to leave a gap in the buffer for the size and fill it in afterwards. That works only if the whole payload stays buffered until the size is known. According to the class comment the buffer is fixed and goes to the stream whenever it runs short of room, so a long list would push the gap out before I could fill it. I rule that out.

For the same reason the values cannot share one big reservation. writeUInt32 can ask for 20 bytes up front because a tag and one value always fit in that, but an array has no such bound. So the packed methods pass each element to the matching NoTag writer, which reserves room for that one value and lets the buffer drain in between. The class comment currently presents the reserve-then-raw pattern as what field writers do, so it needs a sentence on this different approach.

The size pass has to agree exactly with what the write pass produces, because a wrong prefix makes a reader misjudge where the field ends and corrupts everything after it. I therefore want one small sizing helper, packedVarintSize, that counts seven-bit groups on a long until no higher bits are left. Varint encoding is defined by just that rule, so the helper is easy to check by eye. All three varint variants can use it, provided each one widens its element correctly.

Widening is where int32 and uint32 part ways. An int32 is sign-extended, so passing the int straight to a long parameter is right, and a negative value counts as ten bytes. A uint32 has to be treated as unsigned, so it is masked with 0xFFFFFFFFL first and never counts as more than five. Using the same widening for both would make the prefix wrong for any element with the top bit set, while lists of small numbers would still look perfect.

A concrete case: field 4 with the values 3, 270 and 86942. Today that takes three writeInt32 calls, each with tag 32, and the bytes are 20 03 20 8E 02 20 9E A7 05, nine in total. With writePackedInt32 the sizes add up to 1 + 2 + 3 = 6, the tag is 34, and the output is 22 06 03 8E 02 9E A7 05, eight bytes. The gain grows with the list, since each further element no longer carries a tag.

The second case shows the signed and unsigned split. For field 1 with the single element -1, writePackedInt32 gives 0A 0A, then nine FF bytes and a final 01. writePackedUInt32 gives 0A 05 FF FF FF FF 0F for the same int. In both the second byte matches the number of bytes that follow, which is the property I care about most.

The fixed-width variants need no size pass, because the payload is simply the element count times 4 or times 8. A hundred fixed32 values in a low-numbered field cost 500 bytes today, one tag byte plus four value bytes each. Packed, they cost one tag byte, two bytes for the size 400 and 400 bytes of values, 403 in all. For a single element the packed form is a byte longer than the plain one, but I would not switch layouts by length: the caller picks the method, and the output should be predictable from that.

An empty array returns before anything is written. Without that check the methods would produce a tag and a zero size, which is legal but carries no information, and a repeated field with no elements is normally just absent. It also means callers need no length test of their own.

Two limits are worth stating. The array is read twice, so a caller that changes it from another thread during the call could get a prefix that does not fit the payload; I consider that the caller's responsibility. The size is also an int, so a payload above 2^31 - 1 bytes cannot be expressed, which for fixed64 means 268,435,456 elements or more. I do not add a special check for that, as the length prefix itself is written from an int.

The existing field methods carry @Override, so they come from a supertype, and the new ones do not. Code that holds the writer through that supertype has to use the concrete class to reach them. Declaring them higher up would probably force every other writer to implement them too, which goes beyond this file, so I keep them here. I place each one beside its single-value counterpart so the pairs read together. The existing methods keep their bodies, so what they write does not change.

Tests should pin the two byte sequences above, plus a uint64 list containing -1 and a fixed64 list with its size of eight per element. An empty array must leave the stream untouched after flushBuffer. The most valuable case is a list whose payload is several times the buffer size, written through a small buffer and compared with the same list written through a large one: the bytes must be identical, which shows that draining halfway neither drops nor repeats anything. A plain field written straight after a packed one would also confirm that the prefix ends where it should.

@@ -3,8 +3,11 @@
  * OutputStream whenever it runs short of room. Field writers build a tag from the field number
  * shifted left by three, ORed with the wire type. They reserve worst-case room through ensureSpace
  * and then call the raw writers writeVarint32, writeVarint64, writeFixed32 and writeFixed64, which
- * assume the room is already there. position is the only mutable state and counts bytes buffered
- * but not yet written; bytes still buffered reach the stream only when flushBuffer runs.
+ * assume the room is already there. Packed field writers instead measure the whole payload first,
+ * write one tag and that size, and then send the bare values through the NoTag writers, which
+ * reserve room value by value, so a packed field may be far longer than the buffer. position is
+ * the only mutable state and counts bytes buffered but not yet written; bytes still buffered
+ * reach the stream only when flushBuffer runs.
  */
 package unnamed;
 
@@ -135,12 +138,65 @@
         }
     }
 
+    /**
+     * Writes a packed repeated int32 field: one tag, the payload size in bytes, then the bare
+     * values. An empty array writes nothing. Negative values take ten bytes each.
+     */
+    public final void writePackedInt32(int fieldNumber, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (int value : values) {
+            // Widening to long keeps the sign, which is what makes negatives count as ten.
+            size += packedVarintSize(value);
+        }
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(size);
+        for (int value : values) {
+            writeInt32NoTag(value);
+        }
+    }
+
+    /**
+     * Counts the seven-bit groups a varint needs for this value. For example, 127 takes one byte,
+     * 128 takes two, and any negative long takes ten.
+     */
+    private static int packedVarintSize(long value) {
+        int size = 1;
+        while ((value & -128L) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     @Override
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
         ensureSpace(20);
         int tag = fieldNumber << 3;
         writeVarint32(tag);
         writeVarint32(value);
+    }
+
+    /**
+     * Writes a packed repeated uint32 field. The layout is that of writePackedInt32, but every
+     * value is taken as unsigned and so needs at most five bytes.
+     */
+    public final void writePackedUInt32(int fieldNumber, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (int value : values) {
+            // The mask drops the sign extension, so the size matches the 32-bit varint.
+            size += packedVarintSize(value & 0xFFFFFFFFL);
+        }
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(size);
+        for (int value : values) {
+            writeUInt32NoTag(value);
+        }
     }
 
     @Override
@@ -153,12 +209,46 @@
         writeFixed32(value);
     }
 
+    /**
+     * Writes a packed repeated fixed32 field. Every value takes four bytes, so the payload size
+     * follows from the element count. An empty array writes nothing.
+     */
+    public final void writePackedFixed32(int fieldNumber, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(values.length * 4);
+        for (int value : values) {
+            writeFixed32NoTag(value);
+        }
+    }
+
     @Override
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
         ensureSpace(20);
         int tag = fieldNumber << 3;
         writeVarint32(tag);
         writeVarint64(value);
+    }
+
+    /**
+     * Writes a packed repeated uint64 field with the layout of writePackedInt32. An empty array
+     * writes nothing.
+     */
+    public final void writePackedUInt64(int fieldNumber, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (long value : values) {
+            size += packedVarintSize(value);
+        }
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(size);
+        for (long value : values) {
+            writeUInt64NoTag(value);
+        }
     }
 
     @Override
@@ -168,6 +258,21 @@
         int ft = (fieldNumber << 3) | 1;
         writeVarint32(ft);
         writeFixed64(value);
+    }
+
+    /**
+     * Writes a packed repeated fixed64 field, eight bytes per value. An empty array writes
+     * nothing.
+     */
+    public final void writePackedFixed64(int fieldNumber, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(values.length * 8);
+        for (long value : values) {
+            writeFixed64NoTag(value);
+        }
     }
 
     @Override
